The vehicle home presenter loses updates that arrive while no view is attached. A login, a refresh event or a "no vehicle" event that comes in during that window passes a null check and is silently dropped. When the screen comes back, it can still show stale, logged-out or wrong content until something else happens to trigger a refresh.

Such requests should be remembered while the view is away and applied once on the next attach. Only the most recent one matters, and nothing should be replayed after the presenter has been destroyed.

Today the presenter turns three kinds of signals into view calls. `onLogin` calls `view.refreshFragments()`. The `MotorcycleRefreshEvent` subscription calls `refreshFragments()` as well. The `MotorcycleNoneEvent` subscription calls `showNoneFragment()`. Each call is guarded by `if (view != null)`, and when the guard fails the request is gone. The comment in `onLogin` even admits that the view may already be detached when a login arrives. But nothing ever makes up for the missed refresh. The login listener stays registered until `onDestroy`. The bus subscriptions are disposed only on re-attach or destroy. So the presenter really does receive these signals while it has no view, and it throws them away.

The fix belongs in this presenter, because it is the one place that knows both that a request arrived and whether a view is there to act on it. I want a single routing point for each kind of request. If a view is attached, it acts at once. Otherwise it records what is owed. Then `onViewAttached` settles the debt after it has set up the subscriptions. By that point `super.onViewAttached()` has run, and the view is probably set.

I only need to remember the latest request, not a history. A refresh followed by a none event means the user should end up on the none screen. A none event followed by a refresh means the fragments should be rebuilt. Replaying both in order would just flash an intermediate state. So I keep one small private enum with the values NOTHING, REFRESH and SHOW_NONE, plus one field holding the current value. Each new request overwrites the field. Acting on a request while a view is present resets it to NOTHING, so an old pending value cannot fire later on top of a fresher one.

I considered the alternatives the code suggests and rejected them. I could make the bus sticky, or swap in a replaying subject, but `RxBus` is shared. That would change what every other subscriber sees, and it would do nothing for `onLogin`, which does not come through the bus. I could also unregister the listener and dispose the subscriptions on detach. That would trade the dropped updates for guaranteed missed ones. A queue of every event would be more state for no visible benefit.

The new private helpers are `requestRefresh`, `requestNone` and `flushPendingAction`. `onLogin` and both consumers call the first two instead of touching the view directly. `flushPendingAction` copies the pending value, clears the field, and routes the copy back through the same helpers. So if the view were still null at attach time, the request would simply be recorded again instead of being lost or raising an error. `onDestroy` resets the field to NOTHING, so a presenter being torn down never carries a stale request into any later use. `onLogout` keeps calling `loadVehicles()` unchanged. That path does not go through the fragments, and it presumably handles its own view state.

Take the first example input. A login arrives while the view is detached, and the view is then attached. Today `onLogin` finds `view == null` and does nothing. The attach only re-registers the listener and resubscribes, so `refreshFragments()` is never called for that login. With the change, `onLogin` sets the pending value to REFRESH. The attach then calls `flushPendingAction`, which calls `refreshFragments()` exactly once and leaves the pending value at NOTHING. A second attach right afterwards calls nothing.

Now the second example. A `MotorcycleRefreshEvent` and then a `MotorcycleNoneEvent` are delivered while detached. Today both consumers hit the null check, and the attached screen shows neither. With the change, the pending value goes to REFRESH and then to SHOW_NONE. On attach only `showNoneFragment()` is called, which matches the last thing the rest of the app asked for.

There are a few edge cases. Attaching with nothing pending must not touch the view at all, so `flushPendingAction` does nothing when the value is NOTHING. Request handling is probably confined to the main thread by `getSecondaryTransformer()`. `onLogin` may come from wherever `LoginManager` dispatches, which probably is the main thread too, but that still has to be checked. If it is not, the field would need the same thread confinement as the view calls, which already share that assumption today. The header comment stays true, and the `onLogin` comment now describes the replay instead of implying the drop is intended. No public name changes, and the view is called through the same two methods as before.

A test should attach a mocked `MotorcycleHomeView` and check several things. Calling `onLogin` with no view, then attaching, yields exactly one `refreshFragments()`. Posting a refresh and then a none event while detached yields only `showNoneFragment()` on attach. A request handled while attached is not replayed by a later re-attach. After `onDestroy`, a re-attach replays nothing that was pending before.

@@ -25,12 +25,23 @@
      */
     public Disposable refreshDisposable, noneDisposable;
 
+    /**
+     * What the view still owes the user after a login or bus event arrived while no view was
+     * attached. Only the latest request is kept, since a later refresh or none screen supersedes
+     * an earlier one.
+     */
+    private enum PendingAction {
+        NOTHING, REFRESH, SHOW_NONE
+    }
+
+    private PendingAction pendingAction = PendingAction.NOTHING;
+
     // 当用户登录时，刷新车辆相关页面
     @Override
     public void onLogin() {
-        // The view may already be detached when a login arrives, hence the null check.
-        if (view != null)
-            view.refreshFragments();
+        // The view may already be detached when a login arrives; the refresh is then replayed on
+        // the next attach instead of being dropped.
+        requestRefresh();
     }
 
     // 当用户退出时，重新加载车辆列表
@@ -55,8 +66,7 @@
                 .subscribe(new Consumer<MotorcycleRefreshEvent>() {
                     @Override
                     public void accept(MotorcycleRefreshEvent event) {
-                        if (view != null)
-                            view.refreshFragments();
+                        requestRefresh();
                     }
                 });
 
@@ -68,10 +78,12 @@
                 .subscribe(new Consumer<MotorcycleNoneEvent>() {
                     @Override
                     public void accept(MotorcycleNoneEvent event) {
-                        if (view != null)
-                            view.showNoneFragment();
+                        requestNone();
                     }
                 });
+
+        // Anything that arrived while no view was attached is shown now that one is.
+        flushPendingAction();
     }
 
     @Override
@@ -80,6 +92,43 @@
         LoginManager.getInstance().removeListener(this);
         RxUtils.dispose(refreshDisposable);
         RxUtils.dispose(noneDisposable);
+        // Nothing is replayed into a presenter that is being torn down.
+        pendingAction = PendingAction.NOTHING;
         super.onDestroy();
     }
+
+    /**
+     * Refreshes the fragments now if a view is attached, otherwise remembers the refresh for the
+     * next attach.
+     */
+    private void requestRefresh() {
+        if (view != null) {
+            pendingAction = PendingAction.NOTHING;
+            view.refreshFragments();
+        } else {
+            pendingAction = PendingAction.REFRESH;
+        }
+    }
+
+    /**
+     * Shows the none fragment now if a view is attached, otherwise remembers it for the next
+     * attach.
+     */
+    private void requestNone() {
+        if (view != null) {
+            pendingAction = PendingAction.NOTHING;
+            view.showNoneFragment();
+        } else {
+            pendingAction = PendingAction.SHOW_NONE;
+        }
+    }
+
+    private void flushPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NOTHING;
+        if (action == PendingAction.REFRESH)
+            requestRefresh();
+        else if (action == PendingAction.SHOW_NONE)
+            requestNone();
+    }
 }
